Seven handler methods in this trade service each spell out the same success result with a null payload. Nothing says whether that null is deliberate, and the one method that does real work, the trade check, ends in the same boilerplate as the six that do nothing. Please have the "success, nothing to hand on" answer defined and explained once, and make the trade check read as a single decision. Behaviour must stay the same: a failed check still comes back untouched, and a passed check still yields success without a payload.

The class answers each stage of a channel-response trade with a YuinResult. Six of the handler methods have no work to do and consist only of a return of YuinResult.newSuccessResult(null). The seventh, getTradeChkHandler, calls ChkCUPRspChk with the key names retCd and desc, returns the result early if it is not successful, and otherwise finishes with that very same expression. So one convention is written out seven times, and its meaning is given only in the comment at the top of the class.

The cost is mostly in reading. A bare null argument invites the question of whether something was forgotten, and it has to be asked at each method. It also blurs the trade check: after the if block, a reader sees a fresh success result being built although a successful one is already in hand, and has to work out whether that is an accident or intended. If the convention ever needs to change for this trade, there are seven places to keep in step.

I want a single private method that builds this answer, with a name that says what it is and a short comment that says why the payload is null. noPayloadSuccess does that. It takes no arguments and uses no instance state, so it can be static, and being private it adds nothing to what other classes can call. The six idle handlers then return it directly, and the class comment can point to it.

For the trade check, the tempting simplification is to return the result of ChkCUPRspChk as it stands, since both branches seem to hand back a result of the right kind. I don't want that. Today a passed check is replaced by a new success result with a null payload, so anything the check service put into its own success result is dropped. Returning it directly could let that content through to the flow, and whether the flow would react to it still has to be checked. A conditional expression keeps the distinction and still fits on one line: success gives noPayloadSuccess(), anything else gives the result itself. The comment there should say that the replacement is intended.

Another possibility is to hold one success result in a static constant and return it everywhere. That would also remove the repetition, but it would make every trade share one object, where the present code asks newSuccessResult for a result on each call. If a YuinResult can be altered after it is created, which is probably so for a transfer object of this sort, one trade could then affect another. A method call keeps the present pattern of asking each time, so the question never arises.

Two inputs show that the outcome holds. Say the check returns a failure result with code "E01". Under the present lines isSuccess() is false, the if block is entered and that object is returned; under the new line the condition is false and the same object is returned, code and message included. Now say the check returns success carrying some dictionary as its payload. Today the if block is skipped and newSuccessResult(null) is returned; afterwards the condition is true and noPayloadSuccess() makes the identical call, so the dictionary is left behind in both cases.

Little else has to move. All handler names, parameters and return types stay, and so does the absence of @Override on getSysInitRepHandler, since whether the interface declares that method is a separate question. The resource class that calls tradeFlow with a request is not affected, because the flow still receives this object with the same handlers. The sentence in the class comment about the other hooks remains true, and it only gains the pointer to where the answer is built.

A test worth having would stub the check service and pin down both sides of the trade check: a failure comes back as the same instance, and a success with a payload comes back as success with none. The second case matters most, as it is the one that would catch somebody later shortening the method to a plain return of the check result. For the six idle handlers, one assertion each that the result is successful is enough.

@@ -2,7 +2,8 @@
  * Handles a channel-response trade via ChnlRspFlowService, with this object supplying the stage
  * hooks. Only the trade-check hook does work: it has UPPChkCup2Service examine the response,
  * naming retCd and desc as the keys to use, and stops with that result if the check fails. Every
- * other hook returns success with no payload.
+ * other hook has nothing to do for this trade and returns success with no payload, which is built
+ * in one place, noPayloadSuccess().
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g40;
 
@@ -30,43 +31,50 @@
     }
 
     public YuinResult getSysInitRepHandler(JavaDict request){
-        return YuinResult.newSuccessResult(null);
+        return noPayloadSuccess();
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noPayloadSuccess();
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         // The two key names are passed to the check service rather than read here. A failure
-        // result is handed back unchanged, so its code and message are kept.
+        // result is handed back unchanged, so its code and message are kept. A success result is
+        // replaced on purpose, so that nothing the check put into it is passed on.
         YuinResult result = uppChkCup2Service.ChkCUPRspChk(request, "retCd", "desc");//检查报文字段准确性（主要针对银联）
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return result.isSuccess() ? noPayloadSuccess() : result;
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noPayloadSuccess();
     }
 
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noPayloadSuccess();
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noPayloadSuccess();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request){
+        return noPayloadSuccess();
+    }
+
+    /**
+     * The answer of a hook that succeeded and has nothing to hand on. The null payload is
+     * deliberate. The result is requested anew on each call rather than kept in a constant, so
+     * that trades do not share one result object.
+     */
+    private static YuinResult noPayloadSuccess() {
         return YuinResult.newSuccessResult(null);
     }
 }
